The invoice query request sends its amount, kjje, in whatever string form Double produces. That form switches to scientific notation once the amount reaches ten million, or falls below a thousandth, so 12345678.9 goes out as 1.23456789E7. An amount in a tax document should be an ordinary decimal number, and the receiving side may well reject or misread an exponent. A set amount should always be written in plain decimal notation, whatever its size. Amounts that already go out plainly, such as 12.5 and 100.0, must keep exactly their present text, and an absent amount must still be left out.

The amount kjje is a boxed Double with no annotation of its own, and the comment above it says what follows from that: XStream writes it in Double's string form. The comment gives 12.5 and 100 as examples, and both look harmless. The trouble is that this form is not one notation but two, and the comment only illustrates the first.

Double.toString uses ordinary decimal digits for magnitudes from a thousandth up to, but not including, ten million, plus zero. Outside that range it changes to computerised scientific notation. An amount of ten million is not exotic for a document like this, so the switch happens inside the range of values that a caller can reasonably set. Nothing in the setter or on the field hints at it.

With the present field, 9999999.5 is written as 9999999.5, while 12345678.9 is written as 1.23456789E7 and exactly ten million is written as 1.0E7. The numeric value is intact, but the text is no longer what a reader expecting a decimal would accept. XML Schema's decimal type, for one, has no exponent, although its double type does. Which of them the service declares for this element still has to be checked; plain notation is valid under both, so it is the safer text either way.

The remedy belongs where the value becomes text. I attach a converter to this one field through XStream's own annotation, in the same style as the alias and attribute annotations that the class already relies on. The property stays a Double, the getter and setter keep their signatures, and callers do not have to format anything before they set it.

Two alternatives suggest themselves. Turning the field into a String and formatting in the setter would either break the Double accessors or force a parse in the getter. Turning it into a BigDecimal looks cleaner but does not settle the matter, because BigDecimal's own toString also uses an exponent when the scale is negative: a value built from 1.0E7 prints as 1.0E+7. Either way a formatting rule is still needed, so I prefer to keep the type and state the rule once.

Registering a different converter for Double on the XStream instance would also work, but it would reach every document that the instance handles, and the need here is for one element. A nested class beside the field keeps the rule and its only user together. It is public and static with its implicit public constructor, because XStream has to instantiate it by reflection.

The converter extends DoubleConverter and overrides only the writing side. It asks the parent for the text first and returns it untouched when it contains no capital E. That check makes the compatibility promise easy to reason about: 12.5 still gives 12.5 and 100 still gives 100.0, since no reformatting takes place on that path. Had I run every value through a fixed pattern with two decimals, those would become 12.50 and 100.00, and a finer amount would be rounded, neither of which is wanted.

When there is an exponent, I build a BigDecimal from the text rather than from the double. The BigDecimal constructor that takes a double exposes the full binary expansion, so a value such as 12345678.9 would acquire a long tail of digits nobody entered. Parsing the text keeps precisely the digits that Double already chose, so 1.23456789E7 becomes 12345678.9 and only the position of the point changes.

Trailing zeros need a little care. The text 5.0E-4 parses to a number that would print as 0.00050, so I strip zeros first and get 0.0005. Stripping leaves large round numbers with a negative scale, so ten million would print as 10000000 with no fraction, unlike its smaller neighbour 100.0. Raising the scale to at least one gives 10000000.0, which matches the shape that whole amounts already have. Raising a scale never discards digits, so setScale needs no rounding mode and cannot throw there.

The remaining edges fall out of the same check. A null field is skipped by XStream before any converter is involved, and the override also passes a null text straight through in case it is called directly. NaN and Infinity contain no capital E, so they are written as they are today; refusing them would be a new rule for callers and is a separate question. Negative values work like positive ones, with the sign carried by BigDecimal. Reading uses the inherited parsing, which accepts both notations, so a document already holding 1.0E7 can still be read into the field.

The comments have to move with the behaviour. The one on the field stops being true for large values, so it now states the rule and includes the case that used to go wrong. The class comment gets a sentence on the amount as well, and the two accessors say where notation is decided, so that nobody later starts formatting in a caller. The annotation takes effect only where this class's annotations are processed, which is probably already so, given that the root name and the xsi:type attribute depend on the same mechanism.

A test should marshal the request and look at the text of the kjje element, not only at the converter in isolation, because the wiring through the annotation matters as much as the arithmetic. It should pin 12.5 and 100.0 as unchanged, 9999999.5 just below the switch, then 10000000.0, 12345678.9, a negative large amount and 0.0005 as plain decimals. It should also confirm that an unset amount produces no element, and that reading each written amount back gives an equal Double.

@@ -2,13 +2,18 @@
  * Request document marshalled by XStream with the taxML root and the same xmlns, xmlns:xsi and
  * xsi:type attributes as the save request, but with its own type value. Its seven payload fields
  * are flat child elements with no nested grid. This class treats every one of them as optional,
- * and any left null are not written.
+ * and any left null are not written. A finite amount is always written in plain decimal
+ * notation, never with an exponent.
  */
 package com.gt3.entity.gsgl.zm.bw00003;
+
+import java.math.BigDecimal;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 
 @XStreamAlias("taxML")
 public class GswszmkjcxRequest extends TaxDoc {
@@ -59,9 +64,11 @@
 	private String pzhm;
 	private String xtsphm;
 	/**
-	 * A boxed Double, so an absent amount can stay null and be left out. XStream writes a set
-	 * value in Double's string form; for example, 12.5 becomes 12.5 and 100 becomes 100.0.
+	 * A boxed Double, so an absent amount can stay null and be left out. A set value is written
+	 * with the digits of Double's string form, but never with an exponent; for example, 12.5
+	 * becomes 12.5, 100 becomes 100.0 and 12345678.9 becomes 12345678.9, not 1.23456789E7.
 	 */
+	@XStreamConverter(PlainAmountConverter.class)
 	private Double kjje;
 	
 	public String getSfzjlxDm() {
@@ -82,6 +89,10 @@
 	public String getXtsphm() {
 		return xtsphm;
 	}
+	/**
+	 * @return the amount as it was set, or null if there is none; the notation used in the
+	 *         document has no effect on this value
+	 */
 	public Double getKjje() {
 		return kjje;
 	}
@@ -103,8 +114,40 @@
 	public void setXtsphm(String xtsphm) {
 		this.xtsphm = xtsphm;
 	}
+	/**
+	 * @param kjje the amount, or null to leave it out of the document; callers need not format
+	 *        or round it for the sake of the notation, see {@link PlainAmountConverter}
+	 */
 	public void setKjje(Double kjje) {
 		this.kjje = kjje;
 	}
+
+	/**
+	 * Writes a Double in its own string form, except that a value for which that form uses an
+	 * exponent (ten million and above, or below a thousandth) is written out in full. Reading
+	 * is inherited and accepts both notations. Public, because XStream creates the instance.
+	 */
+	public static class PlainAmountConverter extends DoubleConverter {
+		/** Whole amounts keep one decimal place, as in 100.0. */
+		private static final int MIN_SCALE = 1;
+
+		/**
+		 * @param obj the amount to write, may be null
+		 * @return its text without an exponent, or null for null
+		 */
+		@Override
+		public String toString(Object obj) {
+			String text = super.toString(obj);
+			if (text == null || text.indexOf('E') < 0) {
+				return text;
+			}
+			// Parse the text, not the double, so that only the digits already chosen are used.
+			BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+			if (amount.scale() < MIN_SCALE) {
+				amount = amount.setScale(MIN_SCALE);
+			}
+			return amount.toPlainString();
+		}
+	}
 	
 }
